The timer looks the same five minutes before a moment as five minutes after it, so a reader cannot tell a countdown from elapsed time. Let callers ask for a leading minus while time remains, for both the instant and duration forms. Timers that do not ask must look as they do today.

The instant form of `TimerWidget` passes `Duration.between(instant, now)` to the duration form, and that value is negative as long as `now` is before `instant`. The duration form then takes `duration.abs()` and derives its units from the result, so the direction is lost before anything is drawn. The only hint left is whether the digits fall or rise from one second to the next, which does not help someone who glances at the screen once.

I add a `showSign` parameter to both overloads, and the instant form forwards it. It defaults to false because some screens probably make the direction clear with their own text, and a minus there would be an unrequested change. It comes after `modifier`, so calls that pass the modifier by position keep their meaning. A caller could draw the minus beside the widget, but with the instant form it would have to follow the clock itself to know when to remove it. Keeping signed values in the units instead of calling `abs()` would break the `days > 0` style checks and could put a minus on several segments. A separate `Text` at the start of the `Row` avoids both problems, and it can share the baseline and the `headlineSmall` style.

The edge case is the last fraction of a second. A duration of -500 ms is negative, yet its absolute value has zero whole seconds, so testing `duration.isNegative` alone would put a minus in front of a zero reading. I therefore also require `time.seconds > 0`, where `time.seconds` is the whole length in seconds and not just the seconds segment. At exactly -60 seconds it is 60, so the minus stays.

Today `Duration.ofSeconds(-300)` and `Duration.ofSeconds(300)` both give 0 days, 0 hours and 5 minutes, and therefore the same display. With `showSign = true`, the first gains a leading "-" and the second does not; with the default, they still match. A test should pin down both of those cases, the -60 second and -500 ms cases, and the absence of a minus when the option is left out.

@@ -29,19 +29,23 @@
 
 /**
  * The time between [instant] and now, ticking each second; before [instant] it counts down.
+ * With [showSign] the countdown has a leading minus.
  */
 @Composable
-fun TimerWidget(instant: Instant, modifier: Modifier = Modifier) {
+fun TimerWidget(instant: Instant, modifier: Modifier = Modifier, showSign: Boolean = false) {
     val now by remember { everySecond() }.collectAsState(Instant.now())
-    TimerWidget(Duration.between(instant, now), modifier)
+    TimerWidget(Duration.between(instant, now), modifier, showSign)
 }
 
 /**
  * The absolute [duration] as day, hour, minute and second segments. Leading zero units are left
  * out, but once a unit shows every smaller one shows too; seconds always show.
+ *
+ * With [showSign] a negative [duration] has a leading minus, unless it is shorter than one second
+ * and so reads as zero.
  */
 @Composable
-fun TimerWidget(duration: Duration, modifier: Modifier = Modifier) {
+fun TimerWidget(duration: Duration, modifier: Modifier = Modifier, showSign: Boolean = false) {
     val time = duration.abs()
     val days = time.toDays()
     val hours = time.toHours() % 24
@@ -52,6 +56,13 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.getExtraSmall().dp),
         verticalAlignment = Alignment.Bottom,
     ) {
+        if (showSign && duration.isNegative && time.seconds > 0) {
+            Text(
+                text = "-",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
         if (days > 0) {
             TimeSegment(days.toString(), stringResource(R.string.abbrev_day))
         }
